A day of month is only checked against 1 through 31, so nothing here can say whether day 31 exists in April or what the last day of February 2024 is. Code that applies a fixed day to a concrete month has to work that out alone. We want to ask, for a year and a month numbered 1 to 12, what its last day is and whether a given day exists in it. We also want to create a day for that month, with 29, 30 or 31 falling back to its last day. Days outside 1 to 31 and impossible months must be refused, and an empty day stays empty. Existing creation keeps its results.

The class models a day of month with one fixed pair of bounds. The constructor compares the value with 1 and 31, and the Descriptor returns a single maximal value from getMaximalValue, with no argument that could narrow it. That is right for a day standing on its own, such as a recurring day a user picks once. It stops being enough as soon as the day is combined with a month, because 31 is a legal value here and yet does not exist in April, June, September, November or February.

The gap comes from the type having no notion of a month at all. _createFromInternalRepresentation takes the day alone, narrows it and passes it on. Anyone who wants the thirty-first in February has to find the length of the month elsewhere, decide what to do with the excess and only then build the value. That is knowledge about days of month, and this class is the natural home for it.

I do not want to put the month inside the value. A day of 31 that means the end of every month has to remain 31, otherwise it would shrink to 28 in February and never recover in March. An extra field would also alter what a serialized instance carries. So year and month are arguments of the operations that need them, and the value itself stays a plain Integer day.

The split between the two nested singletons already suggests where things go. The Descriptor answers questions about bounds, so getMaximalValueInMonth and existsInMonth belong there. The Factory makes instances, so createForMonth and createLastDayOfMonth belong there and ask the Descriptor for the month length. I give the month-specific maximum its own name rather than overloading getMaximalValue, since that one is an override and describes the type as a whole.

For the length of a month I rely on GregorianCalendar and its getActualMaximum rather than a table of lengths with a leap year rule beside it. The calendar already knows that 1900 has no 29 February and that 2000 does. It has to be built on day 1 of the month, because a calendar is lenient, and starting from a larger day could roll into the following month and report the wrong length.

The same leniency is a trap for the month number. Calendar counts from 0, while people and most data write January as 1, so I take 1 to 12 and subtract one in a single place. Without a check, month 13 would quietly become January of the next year and month 0 December of the previous one. Both therefore raise IllegalArgumentException, the same type the constructor uses for a bad day. The year is taken as written, so 23 means the year 23 and not 2023, and the Javadoc gives a four-digit example.

The delicate point in createForMonth is the order of checking and shortening. If I simply took the smaller of the day and the last day, 32 would turn into 28 or 30 and a plain input error would disappear. The range test therefore has to run on the day before it is compared with the month. At present that test sits in the constructor, which is too late, so I move it into checkDayOfMonth and let the constructor and the Factory both call it. The condition itself does not change, and null still passes.

The narrowing of the incoming object is shared in the same way. It moves into a private toDay, which _createFromInternalRepresentation and createForMonth both use. A non-Number still raises ClassCastException and a Double 7.9 still becomes 7. The consequence for the new operation is that fractions are dropped before the month is considered, so 28.9 for February 2023 is day 28 and needs no shortening. Treating fractions differently in only one of the two creation paths would be more confusing than helpful.

Take day 31 with February 2023. Today _createFromInternalRepresentation gives a value of 31, because 31 is not greater than 31, and nothing tells the caller that the day is missing from that month. It still gives 31 afterwards. createForMonth with 2023 and 2 passes the range check, gets 28 as the last day, sees that 31 is larger and returns a value of 28. With 2024 the result is 29, and existsInMonth for day 31 answers false in both years.

Take day 32 with April 2023 as the second case. Today the constructor refuses it with IllegalArgumentException, and through createForMonth it is refused too, before the length of April matters, so it never comes back as 30. Day 15 in the same month passes untouched, since shortening happens only above the last day.

An absent day deserves a decision of its own. The existing creation path keeps null as null, and createForMonth does the same: there is nothing to shorten, so the result is a value without a day rather than the last day. The month is still checked in that case, because a wrong month is a caller error whether or not a day was filled in. existsInMonth takes a plain int, so the question does not arise there. It fetches the last day first, so a bad month is reported even for day 0.

On compatibility, the helper class in this package holds the Factory singleton and creates values from an interface object or from the internal representation. Neither route needs to know about months, and the signature of _createFromInternalRepresentation stays as it is. The overridden getMaximalValue and getMinimalValue still return the same constants, so whatever the base class does with them is unaffected. I assume the base classes do not already use the new names, which compiling will confirm.

Tests should pin down the lengths for February 1900, 2000, 2023 and 2024, and for one month each of 30 and 31 days. For createForMonth they should cover 31 shortened, 15 untouched, null kept, and 0 and 32 refused. Months 0 and 13 have to raise IllegalArgumentException from every new operation. One more case should confirm that 31 through _createFromInternalRepresentation is still 31, because that is what keeps a recurring end-of-month day intact.

@@ -3,8 +3,13 @@
  * singleton holds those bounds, the default 1 and a leading-zero formatter that becomes the
  * default format. The Factory singleton wraps the Descriptor and turns any Number into an
  * instance. The constructor rejects out-of-range values but lets null through.
+ * The value itself knows no month. The Descriptor tells the last day of a given month, and the
+ * Factory can fit a day into such a month.
  */
 package ch.rtc.business.businessValue.datum;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ch.rtc.business.businessValue.BuBv_BusinessValueIntegerBase;
 import ch.rtc.business.businessValue.BuBv_FormatterEnum;
@@ -43,7 +48,15 @@
         @Override
         public BuBv_DatumX10d _createFromInternalRepresentation(Object aDay)
         {
-            // Null stays null, so the constructor skips its range check.
+            return new BuBv_DatumX10d(toDay(aDay));
+        }
+
+        /**
+         * Narrows the given object to an Integer, without checking its range
+         */
+        private static Integer toDay(Object aDay)
+        {
+            // Null stays null, which the range check lets through.
             Integer asInt = null;
 
             if (aDay != null)
@@ -53,7 +66,40 @@
                 asInt = new Integer(((Number) aDay).intValue());
             }
 
-            return new BuBv_DatumX10d(asInt);
+            return asInt;
+        }
+
+        /**
+         * Creates the given day for a month. A day that the month is too short for becomes the
+         * last day of that month, null stays null.
+         *
+         * @param aYear the year as written, e.g. 2024
+         * @param aMonth the month, from 1 for January to 12 for December
+         */
+        public BuBv_DatumX10d createForMonth(Object aDay, int aYear, int aMonth)
+        {
+            Integer day = toDay(aDay);
+            // Checked before shortening: 32 is wrong in every month and must not become a last day.
+            checkDayOfMonth(day);
+
+            Integer lastDay =
+                Descriptor.instance().getMaximalValueInMonth(aYear, aMonth);
+
+            if (day != null && day.intValue() > lastDay.intValue())
+            {
+                day = lastDay;
+            }
+
+            return new BuBv_DatumX10d(day);
+        }
+
+        /**
+         * Creates the last day of a month, with year and month as in createForMonth
+         */
+        public BuBv_DatumX10d createLastDayOfMonth(int aYear, int aMonth)
+        {
+            return new BuBv_DatumX10d(
+                Descriptor.instance().getMaximalValueInMonth(aYear, aMonth));
         }
     }
 
@@ -63,6 +109,14 @@
         super(value);
         // The check runs after super because Java requires the super call first. For example, 0 or
         // 32 throw IllegalArgumentException, while 1 and 31 pass.
+        checkDayOfMonth(value);
+    }
+
+    /**
+     * Rejects a day that exists in no month, null is let through
+     */
+    private static void checkDayOfMonth(Integer value)
+    {
         if (value != null
                 && (value.intValue() < 1 || value.intValue() > 31))
         {
@@ -124,10 +178,40 @@
             return s_maxValue;
         }
 
+        /**
+         * @param aYear the year as written, e.g. 2024
+         * @param aMonth the month, from 1 for January to 12 for December
+         * @return the last day of that month, 28 to 31
+         */
+        public Integer getMaximalValueInMonth(int aYear, int aMonth)
+        {
+            // The lenient calendar would turn month 13 into January of the next year.
+            if (aMonth < 1 || aMonth > 12)
+            {
+                throw new IllegalArgumentException(
+                    "Month must be between 1 and 12");
+            }
+
+            // Calendar counts months from 0. Day 1 exists in every month, so nothing rolls over.
+            Calendar month = new GregorianCalendar(aYear, aMonth - 1, 1);
+
+            return new Integer(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
         @Override
         public Integer getMinimalValue()
         {
             return s_minValue;
         }
+
+        /**
+         * @return true if the month has the given day, e.g. false for 31 in April
+         */
+        public boolean existsInMonth(int aDay, int aYear, int aMonth)
+        {
+            int lastDay = getMaximalValueInMonth(aYear, aMonth).intValue();
+
+            return aDay >= s_minValue.intValue() && aDay <= lastDay;
+        }
     }
 }
